A still shot that goes wrong is not always the camera's fault, yet every failure pushes the next shot to a preview snapshot. This includes a failed filter-state copy after a good capture, a cancelled coroutine, and a snapshot that itself fails. A background capture that returns no image also ends the fallback, and a fallback shot can stop being treated as a snapshot halfway through.

Only a failed direct capture should start the fallback, and only a delivered background image should end it. Callers should get messages that distinguish cancellation and filter-copy failure, keeping the existing error codes.

The flag pendingFocus carries one piece of knowledge: the real capture path has recently failed, so the next shot should take a preview snapshot. At present all three catch branches set it to true, whatever was actually thrown. The try block covers much more than the capture, so the flag ends up recording things that have nothing to do with the camera, and users get a lower-grade picture for no good reason.

The clearest case is the filter-state copy. It runs in an async next to the capture and is awaited while the save parameters are built, after the success notification has been posted to the main dispatcher. Suppose pendingFocus is false, the shot is not forced, the capture works and copyFilterState throws an IllegalStateException. Today await rethrows it, the Throwable branch sets pendingFocus to true, and the callback receives -300 with "拍照失败", although a picture was taken. The next shot is then a snapshot.

With the new lines the same input leaves pendingFocus false, and the callback receives -300 with "滤镜状态拷贝失败，图片未保存". The save does not happen, which is also true today, but the message now says so. I keep -300 because callers may branch on the number, and a new code would be a contract change for something the text can express. A caller can still hear a success and then this error for one shot. That is accurate, since the image exists and the save does not.

I considered saving the picture without filters when the copy fails. That would quietly write an image that differs from what the user saw in the preview, so I prefer an explicit error. Catching around await alone is not enough either: an exception escaping an async also cancels its parent job unless the scope is supervised, so a failed copy could take the running capture down with it. Holding the outcome as a Result inside the async avoids that, and getOrElse handles it at the point where the states are needed.

Cancellation is the second case. CancellationException currently falls into the Throwable branch, so leaving the screen in the middle of a shot probably counts as a camera failure. It gets its own branch after the timeout one. The order matters because TimeoutCancellationException is a subclass and must keep its -306. The new branch leaves the flag alone, tells the callback -300 with "拍照已取消", and rethrows so that the coroutine ends as cancelled. I keep the callback rather than going silent, since a caller waiting for an answer gets one today.

The background capture has the same blind spot. Its catch takes every Exception, including cancellation, and logs it as an error. I rethrow plain cancellation there and let a timeout through to the existing error log, because a timeout is a real capture failure. Swallowing it does no visible harm at the end of a launch, but the error log would be misleading.

The background success path is also too generous. It sets pendingFocus to false as soon as takePicture returns, and only then works out for the log whether image or imageData is present. With both null, the present code logs success=false and still sends the next shot back to direct capture. The new lines compute that condition first and clear the flag only when it is true, so an empty result leaves the fallback in place.

Next comes the snapshot itself. If snapshotFrameAsPhoto fails, the current branches set pendingFocus, which answers a broken snapshot by asking for another one. A forced snapshot says nothing about the real capture, and the comment beside the decision already states that a forced shot leaves the flag unchanged. In a fallback shot, the failure could even set the flag again just after a good background capture cleared it. So a failure marks the fallback only when the shot was a direct capture.

That requires knowing which kind of shot this is, and the present code cannot answer reliably because it evaluates pendingFocus || forceUseSnapshot several times. Take pendingFocus true and forceUseSnapshot false, with the background capture finishing before the snapshot returns. The first check picks the snapshot, the flag becomes false, and the later check is false as well. The appliedFrame is then not rebuilt from cropSize, and a preview-sized image is saved against the original capture size. Deciding useSnapshot once, before the try, fixes this and also gives the catch branches a value they can read.

The three failing branches then share one decision, so I put it in a small private function taking useSnapshot and a reason. A direct failure logs that the next shot falls back and sets the flag; a snapshot failure only logs. The alternative is repeating the same condition in each branch, which is how they would drift apart. The generic branch now also logs the cause, which its warning leaves out today. The codes and texts handed to the callback for timeout, CameraException and the general case stay as they are.

One limit remains. Any other exception thrown after a successful direct capture, for instance while the save parameters are constructed, still reaches the Throwable branch and starts the fallback. I see no likely source for one there, and splitting the whole function into phases would be a larger rewrite than this needs. I also leave an empty result from a direct capture alone, because whether that counts as an error is probably settled where the callback is notified, and that has to be checked separately.

Existing callers invoke takePicture with a boolean, a map and a callback, and none of that changes. Tests should pin down that a throwing filter copy yields the new message and that the following shot is direct, that cancellation does not start the fallback while a timeout does, and that a failing forced snapshot leaves the next shot direct. Two more belong to the background path: an empty result keeps the fallback, and a background capture that completes first still leaves the snapshot with a frame built from the crop size.

@@ -3,9 +3,9 @@
  * recording to an Android lifecycle. A shot first checks that a session exists, that preview is
  * running and that a picture size was chosen. It then captures, either directly or from a preview
  * snapshot, while it copies the preview filter state in parallel. The result goes to the caller's
- * callback on the main thread, and a save job is started from the same image. Any capture failure
- * sets a flag that makes the next shot use a snapshot, and a later successful background capture
- * clears it.
+ * callback on the main thread, and a save job is started from the same image. A failed direct
+ * capture sets a flag that makes the next shot use a snapshot, and a later background capture that
+ * delivers an image clears it.
  */
 package com.galvolia.camera
 
@@ -29,6 +29,7 @@
 import com.galvolia.glcore.opengl.GLClient
 import com.galvolia.glcore.utils.LogDispatcher
 import camera.CameraOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -54,7 +55,7 @@
         private const val TAKE_PICTURE_TIMEOUT = 8000L
     }
 
-    private var pendingFocus = false // 为 true 时拍照改用截屏，采集出错后置位，后台拍照成功后清除
+    private var pendingFocus = false // 为 true 时拍照改用截屏，直接拍照出错后置位，后台拍照取得图像后清除
     private var backupRecorder: ExoMediaRecorder? = null
     private var mediaRecorder: ExoMediaRecorder? = null
     private var orientation = 0
@@ -110,6 +111,10 @@
             return
         }
 
+        // Decided once, so a background capture that clears pendingFocus meanwhile cannot make this
+        // shot count as a direct capture halfway through.
+        val useSnapshot = pendingFocus || forceUseSnapshot
+
         try {
             // Used only to log how long the filter-state copy took.
             val captureStartTime = System.currentTimeMillis()
@@ -123,33 +128,41 @@
             val paramsDeferred = coroutineScope.async {
                 // Runs alongside the capture and is awaited only when the save parameters are
                 // built. This way the copy never delays the capture, but saving waits for it.
-                val commonStates = copyFilterState(previewStreamProcessor, WhichFilterGroup.Common)
-                val captureStates = copyFilterState(previewStreamProcessor, WhichFilterGroup.OnlyCapture)
-                LogDispatcher.info(TAG, "takePicture copyFilterState duration=${System.currentTimeMillis() - captureStartTime}")
-                commonStates + captureStates
+                // A failure is kept as a value, so it cannot cancel the capture through the scope.
+                runCatching {
+                    val commonStates = copyFilterState(previewStreamProcessor, WhichFilterGroup.Common)
+                    val captureStates = copyFilterState(previewStreamProcessor, WhichFilterGroup.OnlyCapture)
+                    LogDispatcher.info(TAG, "takePicture copyFilterState duration=${System.currentTimeMillis() - captureStartTime}")
+                    commonStates + captureStates
+                }
             }
 
             // Read once so the snapshot and the saved parameters use the same orientation, even if
             // it changes while this function is suspended.
             val baseOrientation = orientation
-            Log.i(TAG, "takePicture: Use Snapshot = ${pendingFocus || forceUseSnapshot}")
+            Log.i(TAG, "takePicture: Use Snapshot = $useSnapshot")
             // Example: forced=false and pendingFocus=true give a snapshot plus a background real
             // capture. Forced=true gives a snapshot only and leaves pendingFocus unchanged. Both
             // false give a direct capture.
-            val imageResult = if (pendingFocus || forceUseSnapshot) {
+            val imageResult = if (useSnapshot) {
                 // 使用截屏的图像，非强制截屏时在后台启动真正的拍照
                 if (!forceUseSnapshot) {
-                    // The background result is only logged, not saved. A success clears
-                    // pendingFocus so the next shot captures directly, and a failure leaves it
-                    // set.
+                    // The background result is only logged, not saved. A delivered image clears
+                    // pendingFocus so the next shot captures directly, and an empty result or a
+                    // failure leaves it set.
                     coroutineScope.launch {
                         try {
                             // Non-null here because the session was checked at the top of the
                             // function.
                             val bg = takePicture(cameraSession!!, TAKE_PICTURE_TIMEOUT, callback)
-                            pendingFocus = false
-                            LogDispatcher.info(TAG, "takePicture backgroundCapture success=${bg.image != null || bg.imageData != null}")
+                            val delivered = bg.image != null || bg.imageData != null
+                            if (delivered) {
+                                pendingFocus = false
+                            }
+                            LogDispatcher.info(TAG, "takePicture backgroundCapture success=$delivered")
                         } catch (e: Exception) {
+                            // 协程被取消不是拍照错误，继续向上抛出；超时仍按错误记录
+                            if (e is CancellationException && e !is TimeoutCancellationException) throw e
                             LogDispatcher.error(TAG, "takePicture backgroundCapture error", e)
                         }
                     }
@@ -166,7 +179,7 @@
             val captureEndTime = System.currentTimeMillis()
             LogDispatcher.info(TAG, "takePicture 采集成功 duration=${imageResult.captureDuration}")
 
-            if (pendingFocus || forceUseSnapshot) {
+            if (useSnapshot) {
                 // 截屏的是预览输出的画面，原始尺寸即裁剪尺寸
                 appliedFrame =
                     FrameConfig(appliedFrame.cropRatio, appliedFrame.cropSize, appliedFrame.cropRatio, appliedFrame.cropSize)
@@ -182,8 +195,13 @@
                 notifyTakePictureCallback(callback, appliedFrame, imageResult, forceUseSnapshot)
             }
 
-            // await rethrows any exception from the filter copy, which then lands in the Throwable
-            // branch with code -300.
+            // The picture is already taken here, so a failed filter copy only stops the save. It
+            // says nothing about the capture and leaves pendingFocus alone.
+            val filterStates = paramsDeferred.await().getOrElse { e ->
+                LogDispatcher.warn(TAG, "takePicture 滤镜状态拷贝失败，图片未保存，cause=$e")
+                camera.callbackTakePictureError(callback, -300, "滤镜状态拷贝失败，图片未保存", e)
+                return
+            }
             val params = StillImageProcessor.OnSaveImageParams(
                 captureEndTime,
                 imageResult.image,
@@ -196,7 +214,7 @@
                 sizeSelector.targetPictureSize,
                 cameraStarted,
                 bizContext,
-                paramsDeferred.await()
+                filterStates
             )
             // Launched with no dispatcher argument, so saving runs in the scope's own context
             // rather than on the main thread.
@@ -204,24 +222,36 @@
                 saveTakePictureResult(captureEndTime, params, imageResult, callback)
             }
         } catch (e: TimeoutCancellationException) {
-            // The catch branches go from narrow to broad so that timeouts and CameraException keep
-            // their own codes. All three branches set pendingFocus.
-            LogDispatcher.warn(TAG, "takePicture 采集超时，准备下一次使用截屏兜底")
-            // 超时后下一次拍照改用截屏
-            pendingFocus = true
+            // The catch branches go from narrow to broad so that timeouts, cancellation and
+            // CameraException keep their own handling. Cancellation never touches pendingFocus.
+            markCaptureFailed(useSnapshot, "采集超时")
             camera.callbackTakePictureError(callback, -306, "采集超时", e)
+        } catch (e: CancellationException) {
+            // 协程被取消不代表相机出错，不影响下一次拍照
+            LogDispatcher.info(TAG, "takePicture 拍照已取消")
+            camera.callbackTakePictureError(callback, -300, "拍照已取消", e)
+            throw e
         } catch (e: CameraException) {
-            LogDispatcher.warn(TAG, "takePicture 采集错误，CameraException，code=${e.code}, 准备下一次使用截屏兜底")
-            // 相机操作异常，下一次拍照改用截屏
-            pendingFocus = true
+            markCaptureFailed(useSnapshot, "采集错误，CameraException，code=${e.code}")
             // Passes the exception's own code through, and uses a fixed message only when it has
             // none.
             camera.callbackTakePictureError(callback, e.code, e.message ?: "采集失败", e)
         } catch (e: Throwable) {
-            LogDispatcher.warn(TAG, "takePicture 采集错误，准备下一次使用截屏兜底")
-            // 其他异常，下一次拍照改用截屏
+            markCaptureFailed(useSnapshot, "采集错误，cause=$e")
+            camera.callbackTakePictureError(callback, -300, "拍照失败", e)
+        }
+    }
+
+    /**
+     * Makes the next shot use a snapshot after a failed direct capture. A failed snapshot is only
+     * logged, because it does not show that the real capture is broken.
+     */
+    private fun markCaptureFailed(useSnapshot: Boolean, reason: String) {
+        if (useSnapshot) {
+            LogDispatcher.warn(TAG, "takePicture 截屏失败，$reason")
+        } else {
+            LogDispatcher.warn(TAG, "takePicture $reason，准备下一次使用截屏兜底")
             pendingFocus = true
-            camera.callbackTakePictureError(callback, -300, "拍照失败", e)
         }
     }
 
